The "Registrar Liquidación" button on the unilateral liquidation screen is simply greyed out when a contract is not eligible, with no explanation. The user cannot tell whether the contract is already liquidated, inactive, in the wrong state or could not be checked at all. Also, after a new row is selected, the button keeps the state left by the previous contract until the server answers, so a just-selected contract can be sent to liquidation before it has been checked. The button should stay disabled while a check is pending and should always say, on hover, why it is or is not available.

Today `cambiaSelectedRecord` stores the selected row in `record`, disables the button when the selection is cleared, and otherwise fetches the contract from `ContratoDS` with four criteria: the contract id, `estado` "1", `activo` "1" and `liquidado` "0". When the reply arrives, and the selection has not moved on in the meantime, the button is enabled if anything came back and disabled if the result is empty. There is also a leftover `System.out.println` of the result length.

This yes/no check leaves two gaps. The first is that an empty result carries no reason. Four conditions are folded into one query, so the screen only learns that at least one of them failed. The user sees a disabled button and has to guess whether the contract is already liquidated, inactive or in a state that does not allow liquidation. The second gap is timing. The comment before the fetch says openly that the button keeps the state it had for the previous selection until the reply arrives. Say contract A is eligible and its check has enabled the button. The user then clicks contract B, which is already liquidated. Until B's reply comes back the button is still enabled, and `eventoBoton1` passes the field `record`, which now points to B, to the child with `INICIALIZAR`. An ineligible contract can therefore reach the liquidation screen within that window.

For the timing problem I disable the button as soon as a non-null selection starts its check. The button then only turns on through a reply that belongs to the current selection, and the existing `listGridRecord!=record` test already throws away stale replies. I considered checking again in `eventoBoton1`, but that would mean another asynchronous round trip inside a click handler, and it does not fix the misleading enabled look during the window. Disabling up front is simpler and makes the visible state honest.

For the explanation, the button itself is the natural place to show it. The button is the thing the user is looking at, and its prompt (hover text) costs no extra layout. `getButton1()` already supports `setTitle`, `setIcon`, `disable` and `enable`, so it is probably a SmartGWT button, and `setPrompt` comes from the same widget hierarchy. I put both steps, enabling or disabling and setting the prompt, into one small method `actualizarBoton`, so the two can never drift apart. Every state change in the class goes through it: no selection, verifying, check failed, eligible, and each ineligible reason. The initial state in `init` keeps `setDisabled(true)` and gets the "no selection" prompt as well.

To find out which condition fails, I leave the eligibility rule exactly as it is. The four-criteria fetch stays the only thing that can enable the button. I could instead fetch by id alone and decide eligibility on the client from `estado`, `activo` and `liquidado`. But then the decision would depend on how the server types those values on the way back ("1", 1 or true), whereas today the server applies the criteria itself. So the authoritative query stays, and only when it comes back empty do I run a second fetch by `id_contrato` alone. That second fetch, in `explicarNoLiquidable`, is purely diagnostic. Whatever it returns, the button stays disabled, and it only picks the prompt text.

Reading the diagnostic record still means interpreting those attributes. I handle that carefully in `difiere`. It reports a mismatch only when the attribute is present and clearly different from the expected value. It treats "true" and "false" as equal to "1" and "0", in case the data source hands back booleans. A missing attribute never counts as a mismatch. Otherwise a contract with no `liquidado` value would be wrongly described as already liquidated. If no condition can be shown to fail, the prompt stays at the generic "does not meet the conditions" text, and that is still true because the authoritative query came back empty.

The checks run in this order: `liquidado` first, then `activo`, then `estado`. A contract that is already liquidated is the most common and most useful answer. It is also the one that makes the other two beside the point. If the id-only fetch returns nothing at all, the contract no longer exists, and the prompt says so.

Failed fetches matter too. Today the callback calls `response.getData().length` straight away. If the request fails and the data array is null, that line throws instead of leaving a sensible state. In both callbacks I first look at `getStatus()` and at a null data array. In the main check, a failure sets the "could not verify" prompt and keeps the button disabled. In the diagnostic fetch, a failure just keeps the generic reason already set when the diagnosis started. The `println` goes away, because its only job was to show the same length that now decides the prompt.

Stale replies need the same care in the new callback. The diagnostic fetch gets the same `listGridRecord!=record` guard as the main one. Otherwise a slow explanation for contract B could overwrite the prompt after the user has moved on to C. `explicarNoLiquidable` takes the selected record as a final parameter so its callback can make that comparison.

Here is the first example. Suppose the user selects a contract with `liquidado` "1", `activo` "1" and `estado` "1". Today the button keeps its previous state until the reply, then becomes disabled with no tooltip. After the change, the button turns disabled with the prompt "Verificando el contrato..." as soon as the row is clicked. The four-criteria fetch comes back empty, so the prompt becomes the generic reason. The id-only fetch then returns the record, `difiere` sees "1" where "0" is expected for `liquidado`, and the prompt ends as "El contrato ya fue liquidado".

For the second example, take an eligible contract followed by a click on an inactive one (`activo` "0", `liquidado` "0"). Today the button stays enabled after the second click until its reply lands. Now it goes disabled at once, and after both fetches the prompt reads "El contrato no está activo". Selecting an eligible contract ends with the button enabled and the prompt describing the action. Clearing the selection disables it with "Seleccione un contrato".

A few comments have to change with this. The header comment describes the button as following the fetch result, and it now also has to mention the prompt and the diagnostic fetch. The Javadoc on `record` talks about one fetch callback and now has to cover both. The comment before the fetch describes the old keep-previous-state behaviour and has to state the new immediate disable. The comment about the empty result has to say that a second fetch follows. The message texts are private constants in Spanish, matching the other visible text on the screen. Nothing other code relies on changes: the constructor, `getComponent()` as used by the module holder, the overridden hooks and `eventoBoton1` all behave as before. The only visible differences are the hover text and the button being disabled while a check is pending.

A test should pin down that the button is disabled right after a non-null selection and before any reply. It should check that a non-empty four-criteria reply enables it, and that an empty reply keeps it disabled while the diagnostic fetch picks `liquidado` over `activo` over `estado`. It should check that a null or missing attribute never yields a specific reason, and that a diagnostic reply for a row that is no longer selected changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists contracts and opens a child screen for recording a unilateral liquidation of the selected
  * contract. The child DetalleLiquidaUnilateralTR is built and registered once during construction.
- * Each selection change fetches the contract with fixed criteria, and the single visible button
- * follows the result. Pressing the button passes the selected record with the INICIALIZAR action
+ * Each selection change disables the single visible button and fetches the contract with fixed
+ * criteria; the button follows the result, and its prompt tells the user why it is or is not
+ * available, using a second fetch by id when the contract fails the criteria. Pressing the
+ * button passes the selected record with the INICIALIZAR action
  * and invokes the child.
  */
 package net.oblabex.contratacion.client.mod.transaction.liquidacion;
@@ -11,6 +13,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -26,10 +29,23 @@
 public class CabeceraLiquidaUnilateralTR extends FiltroGeneralTR{
 
 	/**
-	 * Last selected row. It is read by the fetch callback to discard stale replies, and by the
+	 * Last selected row. It is read by the fetch callbacks to discard stale replies, and by the
 	 * button handler as the record given to the child.
 	 */
 	private ListGridRecord record;
+	
+	/**
+	 * Texts shown as the prompt of the button, so the user knows why it is or is not available.
+	 */
+	private static final String MSG_SIN_SELECCION = "Seleccione un contrato";
+	private static final String MSG_VERIFICANDO = "Verificando el contrato...";
+	private static final String MSG_LIQUIDABLE = "Registrar la liquidación unilateral del contrato seleccionado";
+	private static final String MSG_ERROR = "No fue posible verificar el contrato";
+	private static final String MSG_NO_EXISTE = "El contrato no existe";
+	private static final String MSG_LIQUIDADO = "El contrato ya fue liquidado";
+	private static final String MSG_INACTIVO = "El contrato no está activo";
+	private static final String MSG_ESTADO = "El estado del contrato no permite la liquidación";
+	private static final String MSG_NO_CUMPLE = "El contrato no cumple las condiciones para la liquidación unilateral";
 	CcMaeTer supervisor;
 	CcTipoContrato tipocon;
 	CcTipoConvenio tipoconv;
@@ -54,6 +70,7 @@
 		getButton1().setWidth(180);
 		// Starts disabled, because no contract has been checked yet.
 		getButton1().setDisabled(true);
+		getButton1().setPrompt(MSG_SIN_SELECCION);
 		
 		getButton1().setIcon("./icon/add.png");
 		getButton2().setVisible(false);
@@ -75,7 +92,7 @@
 		// pending.
 		record = listGridRecord;
 		if (listGridRecord==null){
-			getButton1().disable();
+			actualizarBoton(false, MSG_SIN_SELECCION);
 			return;
 		}
 		
@@ -85,8 +102,9 @@
 		c.addCriteria("estado", "1");
 		c.addCriteria("activo", "1");
 		c.addCriteria("liquidado", "0");
-		// Until this asynchronous reply arrives, the button keeps the state it had for the
-		// previous selection.
+		// The button stays disabled until this asynchronous reply arrives, so the state left by
+		// the previous selection cannot be used on a contract that has not been checked yet.
+		actualizarBoton(false, MSG_VERIFICANDO);
 		ContratoDS.getInstance().fetchData(c, new DSCallback() {
 			
 			@Override
@@ -95,19 +113,88 @@
 				if (listGridRecord!=record){
 					return;
 				}
-				System.out.println(response.getData().length);
+				// A failed fetch leaves the button disabled, with a prompt saying the check failed.
+				if (response.getStatus()<0 || response.getData()==null){
+					actualizarBoton(false, MSG_ERROR);
+					return;
+				}
 				
 				// An empty result means the contract does not meet all four criteria, so the
-				// button is disabled.
+				// button stays disabled and a second fetch tells the user which one fails.
 				if (response.getData().length==0){
-					getButton1().disable();
+					explicarNoLiquidable(listGridRecord);
 				}else{
-					getButton1().enable();
+					actualizarBoton(true, MSG_LIQUIDABLE);
 				}
 
 			}
 		});
 		
+	}
+	
+	/**
+	 * Fetches the contract by its id alone and shows as the button prompt which of the conditions
+	 * checked in cambiaSelectedRecord it fails. Only diagnostic: the button stays disabled
+	 * whatever the reply, and if no condition can be shown to fail the generic reason remains.
+	 */
+	private void explicarNoLiquidable(final ListGridRecord listGridRecord) {
+		actualizarBoton(false, MSG_NO_CUMPLE);
+		Criteria c = new Criteria();
+		c.addCriteria("id_contrato", listGridRecord.getAttributeAsString("id_contrato"));
+		ContratoDS.getInstance().fetchData(c, new DSCallback() {
+			
+			@Override
+			public void execute(final DSResponse response, Object rawData, DSRequest request) {
+				// If the selection changed after the request was sent, this reply is ignored.
+				if (listGridRecord!=record){
+					return;
+				}
+				if (response.getStatus()<0 || response.getData()==null){
+					return;
+				}
+				if (response.getData().length==0){
+					actualizarBoton(false, MSG_NO_EXISTE);
+					return;
+				}
+				Record contrato = response.getData()[0];
+				if (difiere(contrato, "liquidado", "0")){
+					actualizarBoton(false, MSG_LIQUIDADO);
+				}else if (difiere(contrato, "activo", "1")){
+					actualizarBoton(false, MSG_INACTIVO);
+				}else if (difiere(contrato, "estado", "1")){
+					actualizarBoton(false, MSG_ESTADO);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True only when the attribute is present and clearly different from the expected "1" or "0";
+	 * "true" and "false" are taken as "1" and "0". A missing attribute is never a mismatch.
+	 */
+	private static boolean difiere(Record contrato, String campo, String esperado) {
+		String valor = contrato.getAttributeAsString(campo);
+		if (valor==null){
+			return false;
+		}
+		if ("true".equalsIgnoreCase(valor)){
+			valor = "1";
+		}else if ("false".equalsIgnoreCase(valor)){
+			valor = "0";
+		}
+		return !esperado.equals(valor);
+	}
+	
+	/**
+	 * Enables or disables the button and sets, as its prompt, the reason for that state.
+	 */
+	private void actualizarBoton(boolean habilitado, String motivo) {
+		if (habilitado){
+			getButton1().enable();
+		}else{
+			getButton1().disable();
+		}
+		getButton1().setPrompt(motivo);
 	}
 	
 	@Override
